The live-log upload reads the whole file and sends everything in one request. After a long stretch without a successful upload that request keeps growing, and one failure leaves the entire backlog to be sent again.

Large logs should go up as several requests of limited size, one after another, with each accepted part removed from the file at once so that a later failure only costs what has not been accepted. A line logged while the upload is reading must not be sent twice. Small logs should still produce one request, and the callback should still be called at most once per upload.

Today uploadLiveLog takes the length of the log file, opens a BufferedReader and reads until readLine returns null. Every record lands in one map, the map becomes one finalReportObj, and on a successful response trimLiveLogFile drops readLength bytes. There is no upper bound anywhere on that path, so the size of the request is simply the size of the backlog.

That is worst exactly when it matters. If uploads fail for a while, the file grows, the next request is bigger, and a bigger request is more likely to fail on a weak connection. Since the trim happens only after the one response, nothing is gained from a transfer that got most of the way. The need is for progress that survives a failure, and that means smaller units which are each trimmed on their own.

There is a second weakness in the same lines. readLength is taken before the reader starts, but the reader does not stop there; it runs to the end of the file. Say the length is 1000 bytes and a 200-byte line is appended before the reader gets to the end. The report then carries 1200 bytes worth of lines, the trim removes 1000, and the 200-byte line stays in the file to be sent a second time. Batching forces me to know exactly how many bytes each batch used, so the same accounting settles this too.

A character reader cannot give me that count, because it hides both the encoded width of each character and the line ending. I therefore read bytes up to the newline, add the line's byte count plus one for the newline when there is one, and decode the line as UTF-8. FileReader uses the platform default charset, which is UTF-8 on Android, so the text comes out the same. A carriage return before the newline would now stay at the end of the line, where it is only whitespace after the JSON.

The loop in readLogBatch runs while consumed is below the limit and below MAX_BATCH_BYTES, and both are tested only between lines. A line that has begun is always finished, so no record is cut in half, and a single line larger than the batch size still goes out by itself. In the 1000-byte example the appended line starts at offset 1000, which is not below the limit of 1000, so it waits for the next upload and is sent once.

One trap is a stretch of the file that yields no records. If a batch were cut purely by size, half a megabyte of lines without "onStr" at the head would give an empty map, nothing would be posted or trimmed, and everything behind it would be stuck for good. So the size bound applies only once the map holds something; until then reading goes on towards the limit. An empty map then really means that nothing in the remaining range can be sent, which is the case where the present code also returns without posting.

For ordinary numbers, take a file of 1300 lines of 1000 bytes each, newline included. The present code builds one report from all 1,300,000 bytes. With a bound of 524,288 bytes, the first batch has 524,000 bytes after 524 lines, is still below the bound, takes one more line and ends at 525,000. The second batch is also 525,000 bytes and the third takes the remaining 250,000. If the third one fails, 250,000 bytes stay in the file instead of 1,300,000. A file of 1000 bytes still gives one batch and one request.

I considered keeping an offset in memory and trimming once when the whole run ends. That would move less data, but if the process dies between batches, which is common for an Android app in the background, all the accepted batches are sent again. Trimming after each accepted batch keeps the file itself as the record of what is still unsent, and it fits the rule in the header comment that bytes go only after a successful response.

This puts a new load on trimLiveLogFile. It reads the whole remainder into one array, which is harmless while the remainder is just the few lines logged during a request. After the first of several batches the remainder is nearly the whole backlog, so that array would be as large as the thing I am trying to break up. I move the tail down in 8192-byte blocks instead. A 1000-byte file with length 600 still ends up as its last 400 bytes, and a length at or past the end still leaves the file empty, because the first read returns nothing and the file is cut to zero.

The trim also has to report whether it worked. It currently prints an IOException and returns normally, and if the next batch started after that, it would read the same head of the file and send the same lines again. So it returns a boolean and the run goes on only when that is true. The method is public, but a caller that ignores the result compiles as before.

The callback needs care. The reporter class runs uploadLiveLog on a task executor with a NetworkCallback, and it should not suddenly get several results for one upload. After an accepted batch I read the response body first and then try the next batch; if that one is posted, its response takes over the reporting. If nothing more can be posted, the current result is delivered. A refused batch ends the run and passes its body on with true, as a refused request does now.

That is also why uploadLogBatch returns whether it posted anything. Suppose the last lines in the file hold no records: the bytes left are more than zero, yet no further request follows. Without the return value the caller would hear nothing after a successful upload. The small difference is that such trailing lines now stay in the file until a later batch with records covers them, where today they are trimmed along with the rest. They cost a little reading and nothing else.

Two overlapping uploads are already unsafe, since each removes bytes from the head of the file after its own success. A chain of requests keeps that window open longer, and a second trim could then remove a batch that was not sent. Whether the reporter can start a second upload while one is running still has to be checked there; I leave it out of this change, because skipping or queueing uploads is a decision about when to upload.

A test should use a local HTTP server and a temporary log file. It should pin down that a file above the bound arrives as several requests that together hold every record once and in file order within a biz, that a refusal on the second request leaves exactly the bytes after the first batch, that a long head without records does not stop the rest, and that the callback is called once. For the trim, the 1000 and 600 case, a remainder longer than one block and a length past the end are enough.

@@ -1,9 +1,9 @@
 /*
- * Turns the live-log file into one JSON report and posts it. uploadLiveLog reads the file line by
+ * Turns the live-log file into JSON reports, posted in turn. readLogBatch reads the file line by
  * line and cuts the JSON out of each line containing "onStr". optLogJsonString then sorts each
  * record into a map keyed by biz, and handleFinalStreamArray wraps each bucket with the device and
- * app fields from the getters below. The report is posted with OkHttp, and only after a successful
- * response does trimLiveLogFile remove the bytes that were read. The map is created per call and
+ * app fields from the getters below. Each report is posted with OkHttp, and only after a successful
+ * response does trimLiveLogFile remove the bytes that were read. The map is created per batch and
  * not shared.
  */
 package com.dalveren.sz.livelogreport.utils;
@@ -19,9 +19,10 @@
 import app.domain.SdkAppInfo;
 import app.domain.ServerDomain;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -52,6 +53,9 @@
   public static final String ENV_STAGING = "staging";
   public static final String ENV_LIVE = "live";
 
+  // Log bytes read for one request. Checked between lines, so a batch can run over by one line.
+  private static final long MAX_BATCH_BYTES = 512 * 1024;
+
   /**
    * String是否为null
    */
@@ -85,24 +89,32 @@
 
   /**
    * Drops the first length bytes of the file, the part already uploaded, and keeps the rest.
-   */
-  public static void trimLiveLogFile(File file, long length) {
+   * Returns false when an I/O error prevented that.
+   */
+  public static boolean trimLiveLogFile(File file, long length) {
     RandomAccessFile raf = null;
 
     try {
       raf = new RandomAccessFile(file, "rw");
-      // Example: a 1000-byte file and length 600 give a 400-byte buffer, read from offset 600 and
-      // written back at offset 0, and the file is then cut to 400 bytes. When length is at or past
-      // the end, the buffer is empty and the file ends up empty. The whole remainder is held in
-      // memory at once.
-      byte[] rest = new byte[(int) Math.max(0, raf.length() - length)];
+      // Example: with a 1000-byte file and length 600, the 400 bytes from offset 600 are written
+      // back at offset 0 and the file is then cut to 400 bytes. When length is at or past the end,
+      // nothing is read and the file ends up empty. The rest can be large, so it moves in blocks.
+      byte[] block = new byte[8192];
+      long kept = 0;
+      int count;
+
       raf.seek(length);
-      raf.readFully(rest);
-      raf.seek(0);
-      raf.write(rest);
-      raf.setLength(rest.length);
+      while ((count = raf.read(block)) > 0) {
+        raf.seek(kept);
+        raf.write(block, 0, count);
+        kept += count;
+        raf.seek(length + kept);
+      }
+      raf.setLength(kept);
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     } finally {
       if (raf != null) {
         try {
@@ -301,17 +313,39 @@
       okHttpClient = new OkHttpClient();
     }
 
-    BufferedReader buf = null;
-    String line = null;
     File liveLogFile = LiveLogReporter.getUploadFile("");
-    // Only these bytes are removed after the upload; lines logged later are kept.
-    final long readLength = liveLogFile.length();
-    HashMap<Integer, JSONArray> map = new HashMap<>();
+    // A line that starts past the present length waits for the next upload.
+    uploadLogBatch(okHttpClient, url, liveLogFile, liveLogFile.length(), callback);
+  }
+
+  /**
+   * Sorts lines from the start of the file into map and returns the bytes they took. It stops at
+   * limit or MAX_BATCH_BYTES but finishes a line it has begun. While map is empty only limit
+   * counts, so a long run of lines without records cannot block the ones behind it.
+   */
+  private static long readLogBatch(File liveLogFile, long limit, HashMap<Integer, JSONArray> map) {
+    BufferedInputStream buf = null;
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    long consumed = 0;
 
     try {
-      buf = new BufferedReader(new FileReader(liveLogFile));
-
-      while ((line = buf.readLine()) != null) {
+      buf = new BufferedInputStream(new FileInputStream(liveLogFile));
+
+      while (consumed < limit && (consumed < MAX_BATCH_BYTES || map.isEmpty())) {
+        int b;
+
+        lineBytes.reset();
+        while ((b = buf.read()) != -1 && b != '\n') {
+          lineBytes.write(b);
+        }
+
+        if (b == -1 && lineBytes.size() == 0) {
+          break;
+        }
+
+        consumed += lineBytes.size() + (b == '\n' ? 1 : 0);
+        String line = lineBytes.toString("UTF-8");
+
         // Example: `x onStr:{"cmd":"a"}` loses everything up to its first ':' and yields
         // {"cmd":"a"}. The second cut handles a doubled prefix: `a onStr: b onStr:{...}` becomes
         // {...}. Lines without "onStr" are ignored.
@@ -339,10 +373,21 @@
       }
     }
 
-    // With no parsed records nothing is posted, the file is not trimmed and callback is never
-    // called.
+    return consumed;
+  }
+
+  /**
+   * Posts the next batch and, once that is accepted and trimmed, the one after it, until the
+   * remaining bytes are used up. With no parsed records it returns false: nothing is posted, the
+   * file is not trimmed and callback is not called.
+   */
+  private static boolean uploadLogBatch(final OkHttpClient okHttpClient, final String url,
+      final File liveLogFile, final long remaining, final NetworkCallback callback) {
+    HashMap<Integer, JSONArray> map = new HashMap<>();
+    final long batchLength = readLogBatch(liveLogFile, remaining, map);
+
     if (map.size() == 0) {
-      return;
+      return false;
     }
 
     JSONArray streamArray = handleFinalStreamArray(map);
@@ -389,9 +434,7 @@
             return;
           }
 
-          if (response.isSuccessful()) {
-            trimLiveLogFile(liveLogFile, readLength);
-          }
+          boolean trimmed = response.isSuccessful() && trimLiveLogFile(liveLogFile, batchLength);
 
           String result = null;
 
@@ -400,12 +443,25 @@
             return;
           }
 
+          // When another batch is posted, its response reports to callback instead of this one.
+          // After a failed trim the same lines would be read again, so the upload ends here.
+          long left = remaining - batchLength;
+
+          if (trimmed && left > 0
+              && uploadLogBatch(okHttpClient, url, liveLogFile, left, callback)) {
+            return;
+          }
+
           // Any non-empty body is passed on with isSuccess true, whatever the status code.
           if (!CommonUtilsApi.StrIsNull(result)) {
             callback.onData(result, true);
           }
         }
       });
-    }
+
+      return true;
+    }
+
+    return false;
   }
 }
